The tracker walks the ad's tracking events in three separate places: once to fire events by type, once to fire progress events at a time offset, and once to fire progress events at a percentage offset. Each copy repeats the same loop and the same type comparison, differing only in which offsets count as a match. Offset handling should live in one place, so that the percentage and time forms cannot drift apart and a fix to matching reaches every caller. What fires for each call, how many times and in what order must stay exactly as today.

Three loops in EventTracker walk `this.ad.trackingEvents`. `trackEvent` fires every event whose `event` string equals the enum constant's name. `trackProgress` fires events whose type is `progress` and whose `offset` equals either the `HH:MM:SS` tick or the same tick with `.000` appended. `trackPercent` fires `progress` events whose offset equals the percentage string, such as `25%`, and then calls `trackEvent` for the quartile events at 25, 50 and 75.

All three share the same skeleton: iterate the tracking events, compare `e.event` with a type name, optionally compare `e.offset` with one or more accepted strings, and call `fire(e.url)` on a match. The progress loops also write out `EventType.progress.name()` inline, while `trackEvent` works from an `EventType` it is given. Keeping these copies in step is the weakness. If offset matching ever needs to change, for example to accept another time format, someone has to remember to change both progress loops. The two conditions are already written in slightly different shapes, one with a single `equals` and one with an `||` between two.

I want one private method that takes an `EventType` and a varargs list of accepted offsets. With no offsets it fires every event of that type, which is what `trackEvent` does now. With offsets it fires only the events whose offset equals one of them. `trackEvent` then disappears. The `dispatch` default branch and the quartile calls in `trackPercent` use the new method with no offsets. `trackProgress` passes the two time forms, and `trackPercent` passes the single percentage string.

The code offers another way to do this: keep `trackEvent` as it is and add a second helper only for progress events that takes the accepted offsets. That still leaves two loops over `trackingEvents` with the same type comparison and the same `fire` call, so half the duplication remains. A single method with an optional offset list covers all three uses. The cost is that "no offsets means any offset" is a convention the reader has to learn, so I document it in the method's comment. It is also the natural meaning, because non-progress events have never been filtered by offset.

I put the offset check in a small static helper that returns true as soon as one accepted offset matches. That keeps the loop condition on one line, and it keeps the current behaviour that an event fires at most once per call even when it matches more than one form. The two time forms can never both equal the same string anyway, but returning on the first match makes that independent of the inputs.

Null safety has to stay as it is. Today the comparisons are `tick.equals(e.offset)`, `tickMs.equals(e.offset)` and `offset.equals(e.offset)`, always with the locally built string on the left. A tracking event with no offset therefore simply fails to match instead of throwing. The helper keeps that order and calls `offset.equals(e.offset)` on each accepted string. The type comparison also keeps its current direction, `e.event.equals(name)`, so an event with a null `event` string behaves exactly as it does now in every path. I am deliberately not changing that here.

Firing order also has to stay the same. Every path still iterates `trackingEvents` once, in list order, and fires each matching URL as it reaches it. In `trackPercent` the percentage pass still runs before the quartile pass, so a `25%` progress ping still goes out before the `firstQuartile` pings, as it does today. Only one of the quartile checks can succeed for a given value, so at most one quartile type fires per call, as now.

Take `trackProgress(3725)`. The format gives `01:02:05`, and the millisecond form is `01:02:05.000`. Suppose the ad has one progress event with offset `01:02:05.000` and another with offset `01:02:05`. Under the present code both fire once, in list order: the first through the `tickMs` comparison and the second through the `tick` comparison. Under the new code the method receives `progress` with offsets `01:02:05` and `01:02:05.000`. The helper finds a match for each event, so again both fire once and in the same order. A progress event with offset `10%` matches neither form and does not fire in either version.

Now take `trackPercent(25)` with a progress event at `25%`, a progress event at `50%` and one `firstQuartile` event. Today the first loop fires only the `25%` event, then `trackEvent(EventType.firstQuartile)` fires the quartile event. In the new version the method is first called with `progress` and the single offset `25%`, which fires the same event, and then with `firstQuartile` and no offsets, which fires every `firstQuartile` event regardless of its offset. That last detail matters. The old `trackEvent` ignored the offset, so a quartile event carrying an offset attribute still fired, and the empty-offsets path has to keep that.

Beyond the quartile calls in `trackPercent`, the only other use of `trackEvent` is the `default` branch of `dispatch`. That branch now calls the new method directly with the event. `start`, `pause`, `resume` and `complete` reach it as they do today, while `impression`, `error` and `click` keep their own branches. The impression, error and click-tracking loops stay separate. They iterate plain URL lists of the ad rather than tracking events, and the declared types of those fields would have to be checked before I could fold them into a shared method, which is outside this change.

The public surface does not move. `dispatch`, `trackProgress`, `trackPercent` and `openClickThrough` keep their signatures, and `trackEvent` was private, so callers such as the media player and the click handlers are unaffected. The file header still describes the behaviour correctly: other event types go to tracking events by name, and the two progress methods match by offset. The comments in `trackProgress` and on `trackPercent` stay true, so I keep them and only move the inline comment next to the new call.

A test should pin down the cases above. `trackProgress(3725)` fires exactly the progress events whose offset is `01:02:05` or `01:02:05.000`, each once and in list order. It fires nothing for percentage offsets or for a null offset. `trackPercent(25)` fires the `25%` progress event before all `firstQuartile` events, whatever offset the quartile events carry. `trackPercent(30)` fires only a `30%` progress event and no quartile. `dispatch(EventType.start)` fires every `start` event and ignores offsets. A way to record the URLs passed to `fire` in order would make these assertions direct.

@@ -46,12 +46,25 @@
 			fire(url);
 	}
 
-	private void trackEvent(EventType event) {
+	/**
+	 * Fires the tracking events of the given type. With no offsets every event of that type
+	 * fires, whatever its offset; otherwise only those whose offset equals one of the given
+	 * offsets fire, each at most once.
+	 */
+	private void fireTracking(EventType event, String... offsets) {
 		String type = event.name();
 		for (TrackingEvent e : this.ad.trackingEvents) {
-			if (e.event.equals(type))
+			if (e.event.equals(type) && (offsets.length == 0 || hasOffset(e, offsets)))
 				fire(e.url);
 		}
+	}
+
+	private static boolean hasOffset(TrackingEvent e, String[] offsets) {
+		for (String offset : offsets) {
+			if (offset.equals(e.offset))
+				return true;
+		}
+		return false;
 	}
 
 	private void trackClicks() {
@@ -65,12 +78,9 @@
 		String tick = String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, (seconds % 60));
 		String tickMs = tick + ".000";
 
-		for (TrackingEvent e : this.ad.trackingEvents) {
-			// Only progress events whose offset exactly matches one of the two forms fire; an
-			// offset written as a percentage is handled by trackPercent instead.
-			if (e.event.equals(EventType.progress.name()) && (tick.equals(e.offset) || tickMs.equals(e.offset)))
-				fire(e.url);
-		}
+		// Only progress events whose offset exactly matches one of the two forms fire; an
+		// offset written as a percentage is handled by trackPercent instead.
+		fireTracking(EventType.progress, tick, tickMs);
 	}
 
 	public final void openClickThrough(Context context) {
@@ -93,7 +103,7 @@
 				trackClicks();
 				break;
 			default:
-				trackEvent(event);
+				fireTracking(event);
 		}
 	}
 
@@ -102,15 +112,11 @@
 	 * so a caller must pass those exact values for the quartiles to fire.
 	 */
 	public final void trackPercent(int percent) {
-		String offset = percent + "%";
-		for (TrackingEvent e : this.ad.trackingEvents) {
-			if (e.event.equals(EventType.progress.name()) && offset.equals(e.offset))
-				fire(e.url);
-		}
+		fireTracking(EventType.progress, percent + "%");
 
-		if (percent == 25) trackEvent(EventType.firstQuartile);
-		if (percent == 50) trackEvent(EventType.midpoint);
-		if (percent == 75) trackEvent(EventType.thirdQuartile);
+		if (percent == 25) fireTracking(EventType.firstQuartile);
+		if (percent == 50) fireTracking(EventType.midpoint);
+		if (percent == 75) fireTracking(EventType.thirdQuartile);
 	}
 
 	private final class EmptyParser extends HttpRequest {
